When the repository listing cannot be read, because the device is offline or the answer does not parse, the app ends up with no repository providers at all, even though their plugin files were downloaded earlier and are still on the device. A start without network should still offer the providers whose files are present, based on the listing that was last read successfully from the same repository address. A listing from a different address must never be used. The repository must still be asked first on the next load, and trouble with the saved copy must not break loading.

The listing is the only source of plugin names and languages. repoPlugins requests repoUrl, and if the request throws or parsedSafe returns null, the elvis branch returns emptyList(). According to its KDoc, the public load function adds a provider for each present plugin of the listing, so an empty listing means no repository provider is added, whatever already lies in filesDir/plugins. The plugin files outlive the process, but the knowledge of what they are does not, because repoSnapshot is only a field in memory.

Take a listing with one plugin, name "Foo", lang "en", url "Foo.cs3", whose file was downloaded on an earlier start. The app now starts without network. Under the present lines app.get throws, logError records it, repository becomes null and the function returns an empty list, so Foo is missing. With a saved listing for the same address, the function returns one RepoPlugin with an absolute url, and the existing load step can find the file and register Foo.

One alternative is to scan the plugins folder and build providers from the file names. That does not work here, because a file name such as Foo.cs3 carries no lang, and nothing guarantees that it equals the listed name. Writing a small description beside each plugin file would work better, but it would spread one document over many files that then have to be kept in step. The listing arrives as a whole, so I save it as a whole.

The saved copy has to remember which address it came from. The comment on invalidateRepoSnapshot says that the repository address follows the licence, and the code that handles licence changes calls that function, in places right before a new load. If the address has changed and the new repository cannot be read, the old repository's plugins must not come back through the saved copy. So I store the address first in the file and compare it on reading. If the file was written for one address and the current url is another, readListing returns null and the caller gets the empty list, exactly as today.

There are two candidates for that address: url, and repoUrl, which is the jsDelivr form when the proxy setting is on. I use url. The proxy setting changes the route to the repository, not the repository itself, so switching it while offline should not discard a valid listing. For the same reason I save the plugin entries as the repository lists them, before any url is resolved or rewritten.

That makes resolving a separate step that both paths need. The mapNotNull block moves into resolveUrls, which takes the repository, repoUrl and proxy, and does what the block does today: it resolves each url against the base, drops entries that do not resolve, and applies jsDelivr when proxy is set. For Foo with the proxy off, "Foo.cs3" becomes an absolute url next to the listing, whether the entry came from the network or from the file.

The fallback must not fill repoSnapshot. The present comment promises that a failed read leaves the snapshot null so that the next load tries again, and that is still the right behaviour. If the saved listing went into the snapshot, one offline start would probably pin an old listing for the rest of the process, even after the network returned. Only a listing that comes from the network is therefore assigned to repoSnapshot, and only such a listing is saved.

For the file format I want something that takes any name without an escaping rule of my own. The only JSON reading in these lines is parsedSafe on a response, and a tab-separated text would break on a name that contains a tab. DataOutputStream and DataInputStream solve this with writeUTF and writeInt: the address, the number of plugins, then three strings for each plugin. writeUTF refuses a string whose encoding exceeds 65535 bytes. In that case the exception is caught, and the previously saved listing stays in place.

A write that breaks off must not destroy the good copy. download already handles this for plugin files by writing to a part file and renaming it, and it deletes the part file when the rename fails. I move that sequence into a helper, writeWhole, and use it for both files. For download the order stays sensible: the request and byteStream come first, so a request that throws still creates no part file. The one small shift is that the rename now happens just before the input stream is closed instead of just after.

Saving is a convenience, so its failures must stay local. storeListing catches and logs what goes wrong, for instance a full disk, and the freshly read listing is still returned because it is resolved and assigned beforehand. readListing does the same for a damaged file: a truncated one makes readUTF or readInt throw, the error is logged, and the result is null. A file that does not exist yet is the normal first start, so it returns null without logging anything.

Several parts of the app start a load, among them the main activity and the licence sync, so two loads could overlap. Both would then write to the same part file and could mix their bytes. Marking storeListing as @Synchronized rules that out, and a reader only sees the file after the rename. The listing file sits directly in filesDir rather than in the plugins folder, so that it cannot collide with the name of a plugin file.

Two limits remain. A listed plugin whose file is absent is probably still tried for download when the saved listing is in use, which fails and is logged if the device is offline, but helps when only the listing is unreachable. Also, a response that parses to a Repository without plugins counts as a successful read, as it does today, so it replaces the saved copy. That is what should happen when a repository has really withdrawn its plugins.

Tests should pin down four things. After one successful load, a cleared snapshot and a failing request, the provider of a present file is registered. The same sequence with a different repository address gives no provider from the old listing. After a fallback, the next load asks the repository again and takes its new content. Finally, a truncated listing file gives an empty result without an exception reaching the caller. A case that switches the proxy setting between the two loads would also protect the choice of url as the key.

@@ -16,12 +16,16 @@
 import com.elvarex.cloudstream3.utils.JetstreamEndpoints
 import com.elvarex.cloudstream3.utils.LicenseManager
 import com.elvarex.cloudstream4.AppSettings
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
+import java.io.OutputStream
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
  * Turns the repository listing into providers. repoSnapshot caches the listing between loads, so
- * the network is read only when it is null. Providers go into APIHolder.apis under its lock.
+ * the network is read only when it is null. The listing last read is also kept in a file, which
+ * stands in when the repository cannot be read. Providers go into APIHolder.apis under its lock.
  */
 object PluginManager {
     /** repo.json: {"plugins":[{"name", "lang", "url"}]}, url absolute or relative to repo.json. */
@@ -37,6 +41,9 @@
     @Volatile
     private var repoSnapshot: List<RepoPlugin>? = null
 
+    /** In filesDir, outside the plugins folder, so no plugin file can have the same path. */
+    private const val LISTING_FILE = "repo-listing"
+
     /** The next load reads the repository again (its address follows the licence). */
     fun invalidateRepoSnapshot() {
         repoSnapshot = null
@@ -45,7 +52,8 @@
     /**
      * Downloads the listed plugins the app lacks into filesDir/plugins ([AutoDownloadMode.All]:
      * every listed plugin), then adds each present plugin's provider to [APIHolder.apis], and
-     * the stored bypass sites whose parent is loaded.
+     * the stored bypass sites whose parent is loaded. When the repository cannot be read, the
+     * listing last read from the same address is used.
      */
     @Suppress("FunctionName", "UNUSED_PARAMETER")
     suspend fun ___DO_NOT_CALL_FROM_A_PLUGIN_downloadNotExistingPluginsAndLoad(
@@ -79,30 +87,89 @@
         val url = LicenseManager.cachedLicense?.repoUrl?.takeIf { it.isNotBlank() }
             ?: JetstreamEndpoints.REPO_JSON
         val repoUrl = if (proxy) jsDelivr(url) else url
-        // A network error and JSON that does not parse both return an empty list and leave the
-        // snapshot null, so the next load tries again.
+        // A network error and JSON that does not parse both fall back to the stored listing and
+        // leave the snapshot null, so the next load tries the repository again.
         val repository = try {
             app.get(repoUrl, timeout = 30L).parsedSafe<Repository>()
         } catch (t: Throwable) {
             logError(t)
             null
-        } ?: return emptyList()
+        }
+        if (repository == null) {
+            val stored = readListing(context, url) ?: return emptyList()
+            return resolveUrls(stored, repoUrl, proxy)
+        }
+        val plugins = resolveUrls(repository, repoUrl, proxy)
+        repoSnapshot = plugins
+        // Stored under the address without the proxy, so switching the proxy keeps it usable.
+        storeListing(context, url, repository)
+        return plugins
+    }
+
+    /** The listed plugins with absolute urls; an entry whose url does not resolve is left out. */
+    private fun resolveUrls(repository: Repository, repoUrl: String, proxy: Boolean): List<RepoPlugin> {
         val base = repoUrl.toHttpUrl()
         return repository.plugins.mapNotNull { plugin ->
             val absolute = base.resolve(plugin.url)?.toString() ?: return@mapNotNull null
             plugin.copy(url = if (proxy) jsDelivr(absolute) else absolute)
-        }.also { repoSnapshot = it }
-    }
-
-    /** Writes to a part file first, so a broken download leaves no plugin file behind. */
+        }
+    }
+
+    /**
+     * Keeps the listing, urls as listed, together with the address it came from. A failure is
+     * only logged. Synchronized, because overlapping loads would share the part file.
+     */
+    @Synchronized
+    private fun storeListing(context: Context, url: String, repository: Repository) {
+        try {
+            writeWhole(File(context.filesDir, LISTING_FILE)) { output ->
+                DataOutputStream(output.buffered()).use { data ->
+                    data.writeUTF(url)
+                    data.writeInt(repository.plugins.size)
+                    for (plugin in repository.plugins) {
+                        data.writeUTF(plugin.name)
+                        data.writeUTF(plugin.lang)
+                        data.writeUTF(plugin.url)
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+            logError(t)
+        }
+    }
+
+    /** The stored listing, or null when there is none, it is damaged or it is not from [url]. */
+    private fun readListing(context: Context, url: String): Repository? {
+        val file = File(context.filesDir, LISTING_FILE)
+        if (!file.exists()) return null
+        return try {
+            DataInputStream(file.inputStream().buffered()).use { data ->
+                if (data.readUTF() != url) return null
+                // The fields are read in the order storeListing writes them.
+                Repository(List(data.readInt()) {
+                    RepoPlugin(name = data.readUTF(), lang = data.readUTF(), url = data.readUTF())
+                })
+            }
+        } catch (t: Throwable) {
+            logError(t)
+            null
+        }
+    }
+
+    /** The request comes before the part file, so a request that throws creates no file. */
     private suspend fun download(url: String, file: File) {
+        app.get(url).body.byteStream().use { input ->
+            writeWhole(file) { output -> input.copyTo(output) }
+        }
+    }
+
+    /** Writes to a part file first, so a broken write never leaves half a file at [file]. */
+    private inline fun writeWhole(file: File, write: (OutputStream) -> Unit) {
         // The part file sits beside the target in the same folder, so renameTo is a move within
         // one directory.
         val part = File(file.parentFile, file.name + ".part")
-        app.get(url).body.byteStream().use { input ->
-            part.outputStream().use { input.copyTo(it) }
-        }
-        // If the rename fails, the part file is deleted and no plugin file is left.
+        part.outputStream().use { write(it) }
+        // If the rename fails, the part file is deleted and the target stays as it was.
         if (!part.renameTo(file)) part.delete()
     }
 
